An analytics string cannot be turned back into its `EventValue` constant. `toString` gives the text, but nothing goes the other way, and several constants share a string, so the text alone is ambiguous. The division into sources, states, registration steps, fingerprint failure reasons and consent links exists only in comments and names, so code cannot use it to decide.

Code that holds a string such as `start` and knows it is a state should be able to get the matching constant, or nothing if there is none. It should also be possible to ask which group a constant belongs to. Existing constants and their strings must stay as they are.

`EventValue` works in one direction today. Every constant carries a string and `toString` returns it, which is all that sending an event needs. The opposite direction has no support, and the header comment says why: several constants share the same string, so a string cannot be mapped back to a single constant. That is true for a bare string, but the constants fall into groups, and within a group the text is a much better key.

The standard `valueOf` does not fill the gap, because it works on the constant name and not on the stored text. Take `account`, the string of `SOURCE_ADD_VIRTUAL_MESRA_SETTINGS`. A caller who builds a name from it gets something like `SOURCE_ACCOUNT`, which is not the constant's name, so the call throws `IllegalArgumentException`. The comment above that constant already warns that these values do not echo the constant names. Any lookup therefore has to compare the stored strings.

A plain search over all constants by text is the obvious first idea, but it would be wrong in a quiet way. `STATE_START` and `START` both give `start`, and `STATE_SUCCESS` and `SUCCESS` both give `success`. A search without a group would return whichever constant is declared first, and the caller would have no hint that another one matched as well. Asking for the group forces the caller to say what the string means, which is exactly the information the string lacks.

So the group has to exist in code. One way is a second constructor argument on every constant, but that touches every grouped line for information the names already hold. Another is to rely on declaration order, treating the constants between two region comments as one group. That fails, because `SOURCE_ADD_VIRTUAL_MESRA_REFER`, `SOURCE_PIN` and `SOURCE_FINGERPRINT` sit after `FAILURE` among the plain flags and not with the other sources. The name prefix is the one marker that holds wherever a constant is declared, so I use it. The cost is that the prefix now carries meaning, so a new constant must follow the naming rule to be found, and the comments have to say so.

I put this into a nested enum, `Group`, with one entry per kind and the prefix as a private property. Its `contains` operator checks the constant's name, and its `find` goes through `EventValue.values()` and returns the first constant that is in the group and has the given text. Because `Group` is nested inside `EventValue`, it can read the private `value` directly, so the property does not have to be opened up. On the constant itself, a `group` property answers the opposite question by asking each `Group` in turn. It is a getter, so constructing the constants never depends on `Group` being initialised.

With the new members, `Group.STATE.find("start")` returns `STATE_START`; `START` is skipped because its name does not begin with `STATE_`. `Group.SOURCE.find("account")` returns `SOURCE_ADD_VIRTUAL_MESRA_SETTINGS`, the case that defeats `valueOf`. `Group.SOURCE.find("pin")` returns `SOURCE_PIN`, even though that constant is declared among the flags. A text that no member of the group has gives `null` and not an exception, since a string from outside may well be unknown.

One ambiguity survives inside a group. `SOURCE_MESRA` and `SOURCE_ADD_VIRTUAL_MESRA_START` are both sources and both give `mesra`. Changing either string would change what is reported, so that is out of the question. `values()` follows declaration order, so `find` returns `SOURCE_MESRA`, and I state that in the comment where the shared string is already described. A caller who needs to tell those two apart still cannot do it from the text.

The prefixes include their trailing underscore on purpose. The plain `FINGERPRINT` constant is not a failure reason, and with `FINGERPRINT_` as the prefix it stays outside that group. `SOURCE_FINGERPRINT` begins with `SOURCE_`, so it counts as a source. No prefix is the beginning of another, so a constant can belong to at most one group. Flags such as `JOIN` and `FAILURE` match no prefix, and their `group` is `null`. The comparison of the text is exact, including case, so `Account` finds nothing.

Two existing comments need care. The header's statement about mapping back has to become one about the string alone, with a pointer to the group. The comment on the semicolon speaks of a single member after the constants, which stops being true. `toString`, the constants, their strings and their order all stay as they are, so code that only sends events should see no difference.

A test should pin down the `start` and `account` lookups, the `mesra` result, a source declared among the flags, and `null` for an unknown text. It should check that `FINGERPRINT` has no group. A loop over `values()` is also worthwhile: for each constant with a group, finding its `toString()` in that group must return a constant with the same text.

@@ -3,7 +3,8 @@
  * registration steps, fingerprint failure reasons and consent links, plus ungrouped flags. Each
  * constant carries one string, and the overridden toString returns that string, so interpolation
  * yields the stored text rather than the constant name. Several constants share the same string,
- * so a string cannot be mapped back to a single constant.
+ * so a string alone cannot be mapped back to a single constant. EventValue.Group makes the grouping
+ * available to code and looks a string up within one group.
  */
 package com.alsaria.zap.analytics
 
@@ -22,7 +23,8 @@
     SOURCE_STATION_DETAILS("station_details_view"),
     /**
      * These three values do not echo the constant names, and SOURCE_ADD_VIRTUAL_MESRA_START gives
-     * mesra, the same string as SOURCE_MESRA.
+     * mesra, the same string as SOURCE_MESRA. Both are sources, so Group.SOURCE.find("mesra")
+     * returns SOURCE_MESRA, which is declared first.
      */
     SOURCE_ADD_VIRTUAL_MESRA_ONBOARDING("onboarding"),
     SOURCE_ADD_VIRTUAL_MESRA_SETTINGS("account"),
@@ -63,7 +65,8 @@
     STATE_PLACING("placing"),
     /**
      * STATE_START, STATE_COMPLETE and STATE_SUCCESS give the same strings as START,
-     * REGISTER_STATUS_COMPLETE and SUCCESS.
+     * REGISTER_STATUS_COMPLETE and SUCCESS. Group.STATE.find only considers the STATE_ constants,
+     * so it returns the state for each of these strings.
      */
     STATE_START("start"),
     STATE_CONNECTING("connecting"),
@@ -117,6 +120,10 @@
     SUCCESS("success"),
     JOIN("join"),
     FAILURE("failure"),
+    /**
+     * Some sources are declared here among the flags and not in the Source region. Their SOURCE_
+     * prefix still makes them members of Group.SOURCE.
+     */
     SOURCE_ADD_VIRTUAL_MESRA_REFER("refer_a_friend"),
     SOURCE_PIN("pin"),
     SOURCE_FINGERPRINT("fingerprint"),
@@ -157,10 +164,45 @@
     LATER("later"),
     FAB_IMPRESSION("impressions"),
     /**
-     * The semicolon ends the entry list and is required because the enum declares a member after
+     * The semicolon ends the entry list and is required because the enum declares members after
      * its constants.
      */
     ;
+
+    /**
+     * The group this constant belongs to, or null for the ungrouped flags such as TRUE or JOIN.
+     */
+    val group: Group?
+        get() = Group.values().firstOrNull { this in it }
+
+    /**
+     * The kinds of values that share a meaning. Membership follows from the prefix of the constant
+     * name, so a new constant must carry the prefix of its group to be found. The prefixes end
+     * with an underscore, which keeps the plain FINGERPRINT flag out of FINGERPRINT_FAILURE.
+     */
+    enum class Group(private val prefix: String) {
+        SOURCE("SOURCE_"),
+        STATE("STATE_"),
+        REGISTRATION_STEP("REGISTER_STATUS_"),
+        FINGERPRINT_FAILURE("FINGERPRINT_"),
+        CONSENT_LINK("REGISTRATION_"),
+        ;
+
+        /**
+         * Tells whether the constant belongs to this group.
+         */
+        operator fun contains(eventValue: EventValue): Boolean {
+            return eventValue.name.startsWith(prefix)
+        }
+
+        /**
+         * Returns the constant of this group that carries exactly the given string, including its
+         * case, or null if there is none. If several match, the one declared first is returned.
+         */
+        fun find(text: String): EventValue? {
+            return EventValue.values().firstOrNull { it in this && it.value == text }
+        }
+    }
 
     /**
      * Returns the stored string instead of the constant name, so SOURCE_HOME_MAP prints as
